The car filter screen forgets what the user picked whenever it is rebuilt, for example after a rotation or after the system recreates the activity. The grids jump back to their first cell, the titles go back to the defaults and Confirm sends the default car type with no brand, level or price, so the filtered list no longer matches what the screen showed a moment earlier. The chosen car type, price, brand and level, with their highlights and titles, should survive the rebuild. The request for brand and level lists should still run as it does today.

Right now every filter choice lives only in instance fields: carType, selectedType, brandId, level, priceBegin and priceEnd. It is also reflected in the adapters' selected positions and in the four mTvSelectedTitle texts. When the fragment is rebuilt, initView calls initFiltrateBar, which selects position 0 on the car type and price grids and sets the titles to the first label or "unlimited". The fields go back to their initial values: carType to 1 through its initializer, the ints to 0 and level to null. Nothing writes the state out, and initView ignores the savedInstanceState it receives. So a rotation silently drops the user's whole filter.

Here is a concrete case. The user taps position 2 of the car type grid and position 2 of the level grid. Today that sets carType to 9 and level to the text of that level cell. After a rotation, Confirm sends carType 1 and level null. The grids highlight their first cells and the titles show the defaults, so the screen and the extras agree, but both have lost the choice. With the change, the saved bundle gives carType 9 and carTypePosition 2, the level string and levelPosition 2, and the saved title texts. The first grid highlights the third cell again and Confirm sends 9 and the same level text.

I use the fragment's own onSaveInstanceState together with the savedInstanceState that initView already receives, rather than shared preferences. The wish is to survive a rebuild, not to remember filters across launches, and persisting them would change what a fresh screen shows. Restoring happens in initView right after initFiltrateBar. At that point the adapters exist and the defaults are in place, and restoreFilters only overwrites them. The brand and level request still goes out from initData as before. conditionsLoaded is deliberately not saved, because the new instance builds fresh lists holding only "unlimited" and must fetch the server entries again.

The adapters only hold highlight positions, and two of them have no field today. carTypeAdapter and priceAdapter get their position straight from onItemClick. So I add carTypePosition and pricePosition and set them next to the existing setSelectedPosition calls. brandPosition and levelPosition already exist and onItemClick already sets them, but the broadcast receiver highlights index 8 without touching brandPosition. I set brandPosition to 8 there so a brand picked through the broadcast comes back highlighted the same way. resetFilters also has to zero all four positions. Otherwise a reset followed by a rotation would bring back the old highlights while the values stay at their reset defaults.

I save the titles as text instead of rebuilding them from positions. The car type and price labels come from the clicked holder, and the brand title can come from the broadcast's brandName, which is not in any list the fragment holds. Saving the shown text covers all of these alike. The fragment clears its views with ButterKnife.reset in onDestroyView, and onSaveInstanceState can probably run after that while the fragment sits detached. In that case I still save the filter values but skip the titles, and restore sets a title only when a saved text exists.

There are edge cases. level starts as null and resetFilters makes it an empty string. I store it with putString and read it with the one-argument getString, so a null stays null and Confirm sends exactly what it would have sent before the rebuild. The ints are read with the current field as the default, so a bundle without my keys changes nothing. Restoring brandPosition before the server lists arrive only sets the adapter's index. That the highlight still shows once setItems fills the grid is probably true of FiltrateItemAdapter, but it still has to be checked. brandId itself is restored either way, so the filter sent is correct regardless.

Nothing else about the screen changes. Fresh starts pass a null bundle and skip the restore. The extras and their names on the LuxuryShoppingActivity intent stay the same. The request, the handler and onHiddenChanged keep working as they do.

A test should pick a car type, a price, a brand and a level, then recreate the host activity and check two things: the four selected titles still show the same texts, and Confirm starts LuxuryShoppingActivity with the same carType, brandId, level, priceBegin and priceEnd. A second case should reset, recreate, and check that the extras are the reset values and the titles read "unlimited".

@@ -101,6 +101,8 @@
     private ItemAdapter priceAdapter;
     private int levelPosition;//车辆类型
     private int brandPosition;
+    private int carTypePosition;//车源类型选中位置
+    private int pricePosition;//价格选中位置
 
     // 车源类型名称
     private String[] carTypeNames;
@@ -173,6 +175,10 @@
         getActivity().registerReceiver(receiver, new IntentFilter("com.elrirel.luxury.market.brand"));
 
         initFiltrateBar();
+        // 恢复重建前的筛选条件
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
     }
 
     // 请求品牌和车辆级别
@@ -236,10 +242,12 @@
                     carType = 9;
                 }
                 carTypeAdapter.setSelectedPosition(position);
+                carTypePosition = position;
                 mTvSelectedTitle1.setText(holder1.name);
                 break;
             case R.id.gv_list2://价格
                 priceAdapter.setSelectedPosition(position);
+                pricePosition = position;
                 ItemAdapter.ViewHolder holder2 = (ItemAdapter.ViewHolder) view.getTag();
                 mTvSelectedTitle2.setText(holder2.name);
                 // The price bounds are taken from the holder, not from priceNames, so the range
@@ -325,6 +333,10 @@
         brandId = 0;
         priceBegin = 0;
         priceEnd = 0;
+        carTypePosition = 0;
+        pricePosition = 0;
+        brandPosition = 0;
+        levelPosition = 0;
         carTypeAdapter.setSelectedPosition(0);
         priceAdapter.setSelectedPosition(0);
         brandAdapter.setSelectedIndex(0);
@@ -334,6 +346,54 @@
         mTvSelectedTitle2.setText(getResources().getString(R.string.tx_unlimited));
         mTvSelectedTitle3.setText(getResources().getString(R.string.tx_unlimited));
         mTvSelectedTitle4.setText(getResources().getString(R.string.tx_unlimited));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前筛选条件，重建时由 restoreFilters 恢复
+        outState.putInt("state_selectedType", selectedType);
+        outState.putInt("state_carType", carType);
+        outState.putInt("state_brandId", brandId);
+        outState.putString("state_level", level);
+        outState.putInt("state_priceBegin", priceBegin);
+        outState.putInt("state_priceEnd", priceEnd);
+        outState.putInt("state_carTypePosition", carTypePosition);
+        outState.putInt("state_pricePosition", pricePosition);
+        outState.putInt("state_brandPosition", brandPosition);
+        outState.putInt("state_levelPosition", levelPosition);
+        // 视图已被 ButterKnife.reset 清空时只保存条件值
+        if (mTvSelectedTitle1 != null) {
+            TextView[] titles = {mTvSelectedTitle1, mTvSelectedTitle2, mTvSelectedTitle3, mTvSelectedTitle4};
+            for (int i = 0; i < titles.length; i++) {
+                outState.putString("state_title" + i, titles[i].getText().toString());
+            }
+        }
+    }
+
+    // 恢复筛选条件，需在 initFiltrateBar 之后调用
+    private void restoreFilters(Bundle state) {
+        selectedType = state.getInt("state_selectedType", selectedType);
+        carType = state.getInt("state_carType", carType);
+        brandId = state.getInt("state_brandId", brandId);
+        level = state.getString("state_level");
+        priceBegin = state.getInt("state_priceBegin", priceBegin);
+        priceEnd = state.getInt("state_priceEnd", priceEnd);
+        carTypePosition = state.getInt("state_carTypePosition", carTypePosition);
+        pricePosition = state.getInt("state_pricePosition", pricePosition);
+        brandPosition = state.getInt("state_brandPosition", brandPosition);
+        levelPosition = state.getInt("state_levelPosition", levelPosition);
+        carTypeAdapter.setSelectedPosition(carTypePosition);
+        priceAdapter.setSelectedPosition(pricePosition);
+        brandAdapter.setSelectedIndex(brandPosition);
+        levelAdapter.setSelectedIndex(levelPosition);
+        TextView[] titles = {mTvSelectedTitle1, mTvSelectedTitle2, mTvSelectedTitle3, mTvSelectedTitle4};
+        for (int i = 0; i < titles.length; i++) {
+            String title = state.getString("state_title" + i);
+            if (title != null) {
+                titles[i].setText(title);
+            }
+        }
     }
 
     @Override
@@ -367,6 +427,7 @@
             brandId = intent.getIntExtra("brandId", 0);
             mTvSelectedTitle3.setText(brandName);
             brandAdapter.setSelectedIndex(8);
+            brandPosition = 8;
         }
     }
 
